The Boolean column's mapping to stored text is checked only inside the test that opens a real frame and drives the mouse, so it never runs where no display is available. That test also covers only one direction: the stored "false" in row 1 is never read back, and writing TRUE is never checked. Coverage is wanted for reading and writing in both directions, in a test that needs no display.

Today `tableFollowsAndMovesModel` does everything in one method. It checks row selection, then the Boolean column, then the drop-down, and ends by building a `JFrame` and a `Robot`. The header comment says that double-click part needs a display. Because the Boolean checks sit in the same method, they share its fate. On a machine without a display the method fails at the frame, and any regression in the Boolean mapping is reported only as part of that failure. The Boolean checks themselves are also thin. They read row 0 ("1" as TRUE) and write FALSE to row 0 ("0"). Row 1 is set up holding "false", but nothing ever reads it. Nothing writes TRUE either, so the only thing pinned is that one direction produces a digit.

I will not add assertions to the existing method, because that would leave them behind the display requirement again. I also will not split the existing method, because its checks build on each other, such as the drop-down editing row 1 after the Boolean write. A separate small test is the cleanest fit. It builds its own model with just `id` and `krav`, types `krav` Boolean the same way, and never touches a frame. Like the icon test, it uses only direct table calls such as `getValueAt` and `setValueAt` on an unshown table, which already work without a frame.

The new test pins several things. Column 1 reports `Boolean.class` and the untyped `id` column does not. The cases are chosen on purpose: row 0 stores "1", row 1 stores "false", row 2 stores "0". Under the current expectations the first should read TRUE and the other two FALSE. Writing TRUE over the "false" in row 1 should leave "1" in the model, not "true". Writing FALSE over the "1" in row 0 should leave "0". Both cells should then read back as the Boolean that was set, which closes the round trip. The three-row model is probably fine for `GenFieldElementsTest.model`, since it already takes a variable number of row strings in the existing tests.

Here is an example with the new lines. Row 1 starts as "false", `getValueAt(1, 1)` gives `Boolean.FALSE`, and after `setValueAt(Boolean.TRUE, 1, 1)` the model's `krav` in row 1 is "1" and reads back TRUE. Before this, no test looked at row 1's Boolean value, and the "0" input case did not exist.

The header comment lists what the file checks and warns that the Robot part needs a display. I extend it with one sentence saying that the Boolean mapping is also checked in a test that opens no frame, so the comment stays accurate. Nothing in the existing tests changes and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks GenTable over a local data model: row selection kept in step both ways, a column typed
  * Boolean, a drop-down that shows and edits codes from a second model, and double-click listeners.
  * It also checks an icon column driven by another model's current row. The double-click part uses
- * java.awt.Robot on a real frame, so it needs a display. The icon test points Globals' code base
+ * java.awt.Robot on a real frame, so it needs a display. A separate test checks the Boolean column's
+ * text mapping in both directions without opening a frame. The icon test points Globals' code base
  * at a temporary directory and does not restore it.
  */
 package no.dranorix.omr.ui;
@@ -107,6 +108,31 @@
 	}
 
 	@Test
+	public void booleanColumnReadsTextAndWritesDigitsBothWays() {
+		// Runs without a frame, so the Boolean mapping is checked even where no display is present.
+		GenDataModelListener m = GenFieldElementsTest.model("name=Type;columns=id,krav", "id=1;krav=1", "id=2;krav=false",
+				"id=3;krav=0");
+		m.setType(m.getColumnIndex("krav"), "Boolean");
+		GenTable t = new GenTable();
+		t.setDataModel(m, "id;krav");
+		// Only krav is typed Boolean; the id column keeps its own class.
+		assertEquals(Boolean.class, t.getColumnClass(1));
+		assertFalse(Boolean.class.equals(t.getColumnClass(0)));
+		// Stored "1" reads TRUE, while both "false" and "0" read FALSE.
+		assertEquals(Boolean.TRUE, t.getValueAt(0, 1));
+		assertEquals(Boolean.FALSE, t.getValueAt(1, 1));
+		assertEquals(Boolean.FALSE, t.getValueAt(2, 1));
+		// Writing TRUE stores "1" and writing FALSE stores "0", whatever text was there before.
+		t.setValueAt(Boolean.TRUE, 1, 1);
+		assertEquals("1", m.getValue(1, "krav"));
+		t.setValueAt(Boolean.FALSE, 0, 1);
+		assertEquals("0", m.getValue(0, "krav"));
+		// Each written value reads back as the Boolean that was set.
+		assertEquals(Boolean.TRUE, t.getValueAt(1, 1));
+		assertEquals(Boolean.FALSE, t.getValueAt(0, 1));
+	}
+
+	@Test
 	public void iconColumnShowsStatusIconOfIconModelsRow() throws Exception {
 		// Creates a temporary code base with one 4x4 image file under dakatfiler.
 		File dir = Files.createTempDirectory("kb").toFile();
